The school screen's presenter does not coordinate overlapping requests. Pressing retry or searching again while a list load is still pending lets an older, slower reply overwrite the result of the newer one. For example, a late failure can put the no-network state back over a list that is already shown. The two bind actions can also be fired again while a bind is pending. That sends duplicate bind requests, and the first reply hides the loading indicator while another is still running. Only the latest list load should count, and only one bind should run at a time.

Today getData passes a fresh anonymous MvpCallback to SchoolSearchModel.getData on every call. Each callback checks only isViewAttached before it acts on the EmptyLayout. Nothing connects a reply to the call that produced it. If getData runs twice before the first reply arrives, both callbacks stay live, and whichever answers last decides what the layout shows. The activity calls getData with its own EmptyLayout, and the comment on the method says the view's retry listener calls back into it. A second load while one is pending is therefore an ordinary situation, not a contrived one.

Here is the concrete failure. Call A goes out and stalls. The user retries and call B goes out, succeeds, hides the layout and shows the schools. Then A's transport error arrives. Under the present code, A's onError passes isViewAttached, sets STATUS_NO_NET, and the screen claims there is no network while the data sits underneath. If A had instead succeeded late with older results, it would call showData with them and replace B's list. The reverse order is harmless, but the order is not under anyone's control.

The bind methods have the mirror-image problem. onUserSchooleBindSecend and onLearnSchooleBind each call showLoading and start a request immediately, with no record that a bind is already pending. A double tap, or a tap on the other bind while the first is pending, starts a second request against the server. Both requests share the single loading indicator, so the first reply to return calls hideLoading while the other is still outstanding. Then two success callbacks or two toasts follow. Binding a school changes server-side state, so a duplicate request is worse than wasted work.

These are different policies for the two kinds of request, and that is deliberate. A list load is a read, and the newest request reflects what the user wants now, so a newer load should supersede an older one. A bind is a write, so a second attempt should be refused while the first is pending rather than allowed to race it. I treat both bind methods as one slot, not one slot each, because they share the loading indicator and both bind a school for the same user. Letting them overlap would reproduce the indicator problem even if each kind were individually single-flight.

For the list, I give the presenter an int counter, mDataRequestSeq. After the attach check, getData takes final int seq = ++mDataRequestSeq and the callback captures it. A small helper, isCurrentDataReply(seq), returns isViewAttached() && seq == mDataRequestSeq. All three meaningful callbacks start with that check instead of the bare attach check. So a reply acts only if the view is still there and no newer load has started. The increment comes after the attach check, as it should: a call that returns early because the view is gone starts nothing, so it must not invalidate anything.

I considered cancelling the earlier request instead. The presenter holds no handle to cancel; SchoolSearchModel.getData is a static call that returns nothing here, so any cancellation would need changes elsewhere. Dropping stale replies on arrival needs nothing outside this class and has the same visible effect. The only cost is that the stale request still completes on the network.

For binds, I add a boolean mBinding and two helpers that replace the paired code now repeated in both methods. startBind() returns false if the view is not attached or a bind is already pending. Otherwise it sets mBinding, calls showLoading and returns true. finishBind() always clears mBinding first, then returns false if the view is gone, and otherwise calls hideLoading and returns true. Every bind callback that used to run the attach check followed by hideLoading now starts with if (!finishBind()) return;. The branch logic after that stays as it is: rep.isSuccess or code.isSuccess picks the success callback or the server's message toast, onFailure toasts msg, and onError calls showErr.

Clearing the flag before the attach check matters. If the view detaches while a bind is pending, the old code simply returned from the callback. That was fine when nothing was tracked. With a flag, returning before clearing it would leave the presenter refusing binds forever. The activity probably creates one presenter per screen, so this might never bite in practice, but the flag should not depend on that.

I leave onComplete empty and do not clear the flag there. All three terminal callbacks already clear it. I do not know for certain that the model always calls onComplete, and clearing in the terminal callbacks does not depend on that. The risk that remains is a model that calls none of onSuccess, onFailure or onError, which would leave mBinding set. That would already be a bug today, because the loading indicator would never hide.

Both fields are plain, not volatile. The callbacks drive the view directly, so they need to run on the main thread, just as the calls from the activity probably do. That still has to be checked against the network layer's callback executor. If it holds, no synchronisation is needed.

There are two examples with values. For the list: load A gets seq 1 and load B gets seq 2, so mDataRequestSeq is 2. B succeeds and the layout hides. A's onError arrives, isCurrentDataReply(1) compares 1 with 2, and the callback returns. Under the present lines the same event sets STATUS_NO_NET. For binds: the first onUserSchooleBindSecend finds mBinding false, sets it, shows loading and sends the request. A second tap, or an onLearnSchooleBind, finds mBinding true and returns without any request or second showLoading. When the first reply arrives, finishBind clears the flag and hides loading, and the next tap works normally.

What callers notice is this. The activity's calls keep their signatures and still get the same toasts, errors and success callbacks for any request that is allowed to finish. What changes is that a bind requested while another is pending is silently ignored, and a superseded list reply no longer touches the layout. Silence seems right for the refused bind, because the loading indicator is visibly showing at that moment.

Comments need updating. The class header should state both policies. The comment in onUserSchooleBindSecend that pairs showLoading with hideLoading in every branch now describes what startBind and finishBind do. The mirror comment in onLearnSchooleBind should say that it shares the same guard. The onError comment about keeping the old message stays true.

A test should pin three things. Two overlapping getData calls where the first answers last must leave the second's outcome on the layout. A second bind of either kind while one is pending must send no request and must not call showLoading again. A bind reply that arrives after the view detaches must still release the slot, so the next bind runs. The static model calls make the bind tests awkward to write, so the test probably needs a way to hold the model's callback rather than a real network.

@@ -4,6 +4,10 @@
  * isViewAttached, so nothing starts without a view and no reply reaches a detached one. List
  * results drive the EmptyLayout passed in, while bind results drive the view's loading indicator,
  * toasts and success callbacks.
+ *
+ * Only the reply to the latest list load is applied; replies to loads it superseded are dropped.
+ * Only one bind request, of either kind, runs at a time; a bind asked for while another is still
+ * waiting for its reply is ignored.
  */
 package com.pelrelix.studyabroad.ui.home.school;
 
@@ -20,16 +24,58 @@
 
 public class HomeSchoolPresenter extends BasePresenter<HomeSchoolView> {
     /**
+     * 最新一次列表请求的序号
+     */
+    private int mDataRequestSeq;
+
+    /**
+     * 是否有绑定请求正在进行
+     */
+    private boolean mBinding;
+
+    /**
+     * 列表回复是否属于最新一次请求且界面仍在
+     */
+    private boolean isCurrentDataReply(int seq) {
+        return isViewAttached() && seq == mDataRequestSeq;
+    }
+
+    /**
+     * 开始绑定：界面不在或已有绑定进行中时返回 false
+     */
+    private boolean startBind() {
+        if (!isViewAttached() || mBinding) return false;
+        mBinding = true;
+        getView().showLoading();
+        return true;
+    }
+
+    /**
+     * 结束绑定：总是释放绑定状态，界面仍在时隐藏加载并返回 true
+     */
+    private boolean finishBind() {
+        // Released before the attach check so a reply that arrives after detaching cannot leave
+        // every later bind refused.
+        mBinding = false;
+        if (!isViewAttached()) return false;
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
      * 获取数据
      */
     public void getData(GetUsaSchoolReq req, final EmptyLayout emptyLayout) {
         // The list load reports through the EmptyLayout rather than the loading indicator; the
         // view's retry listener calls back here.
         if (!isViewAttached()) return;
+        // Each load takes a new number; replies carrying an older one are dropped, so a slow
+        // earlier reply cannot overwrite the state of a newer load.
+        final int seq = ++mDataRequestSeq;
         SchoolSearchModel.getData(req, new MvpCallback<GetUsaSchoolRep>() {
             @Override
             public void onSuccess(GetUsaSchoolRep rep) {
-                if (!isViewAttached()) return;
+                if (!isCurrentDataReply(seq)) return;
                 // A reply that parsed but reports failure shows the server's message in the
                 // no-network state, which offers retry.
                 if (rep.isSuccess()) {
@@ -43,14 +89,14 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
+                if (!isCurrentDataReply(seq)) return;
                 emptyLayout.setEmptyMessage(msg);
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isCurrentDataReply(seq)) return;
                 // A transport error only switches the layout's state and keeps whatever message it
                 // already had.
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
@@ -67,14 +113,13 @@
      * 绑定父母的学校
      */
     public void onUserSchooleBindSecend(UserSchooleBindSecendReq req) {
-        if (!isViewAttached()) return;
-        // Paired with hideLoading in every callback branch that runs while the view is attached.
-        getView().showLoading();
+        // Refused while either bind is still waiting for its reply; every callback branch calls
+        // finishBind, which releases the slot and hides the loading indicator if the view is there.
+        if (!startBind()) return;
         HomeSchoolModel.onUserSchooleBindSecend(req, new MvpCallback<UserSchooleBindSecendRep>() {
             @Override
             public void onSuccess(UserSchooleBindSecendRep rep) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                if (!finishBind()) return;
                 // Only a reply whose status is success reaches onSchooleBindSuccess, which reads
                 // rep.getData(); any other shows the server's message.
                 if (rep.isSuccess()) {
@@ -86,15 +131,13 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                if (!finishBind()) return;
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                if (!finishBind()) return;
                 // onError carries no message, so showErr is called instead of a toast.
                 getView().showErr();
             }
@@ -111,14 +154,13 @@
      */
     public void onLearnSchooleBind(LearnSchooleBindReq req) {
         // Mirrors onUserSchooleBindSecend, except the reply is a bare RepCode and success goes to
-        // onLearnSchooleBindSuccess.
-        if (!isViewAttached()) return;
-        getView().showLoading();
+        // onLearnSchooleBindSuccess. Both binds share one slot, so neither starts while the other
+        // is still waiting for its reply.
+        if (!startBind()) return;
         HomeSchoolModel.onLearnSchooleBind(req, new MvpCallback<RepCode>() {
             @Override
             public void onSuccess(RepCode code) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                if (!finishBind()) return;
                 if (code.isSuccess()) {
                     getView().onLearnSchooleBindSuccess(code);
                 } else {
@@ -128,15 +170,13 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                if (!finishBind()) return;
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
+                if (!finishBind()) return;
                 getView().showErr();
             }
 
